Tapping a catch button looks up the tapped slot's ghost by counting the views in the ghost container, not the ghosts themselves. When the container holds more children than there are ghosts, the tap can crash, even after the catch has been sent. When it holds fewer, a valid ghost may never be found. Make the lookup depend only on the ghosts in the viewer list, ignoring entries that are not ghosts. One tap should catch at most one ghost, the first that matches the slot.

The click handler takes the button's parent as the slot view and looks for the ghost whose index equals that view's id. The search itself is sound, but its bound is not. The loop runs from 0 until the childCount of layoutCatchGhostContainer, and each step reads activity.getViewers() at that position. The number of views in a layout and the number of entries in the viewer list are two separate facts, and nothing in the handler keeps them equal. The comment above the loop even admits it: the list must hold at least as many entries as the container has children.

That goes wrong in both directions. Suppose the container has 4 children and the list holds 3 ghosts with indexes 10, 11 and 12. A tap on the slot with id 11 matches at position 1, disables the badge, sends the message and starts the timer. The loop does not stop there, though: it goes on to position 2 and then reads position 3, which does not exist, so the tap ends in an out-of-bounds exception after the catch has already gone out. Now suppose the container has 2 children and the same 3 ghosts are in the list. A tap on the slot with id 12 looks at positions 0 and 1 only, finds nothing, and the player's tap is silently lost.

I want the loop to walk the ghosts directly. In the first example it then meets 10, matches 11, does the catch and leaves; no fourth position is ever asked for. In the second it reaches 12 as the third ghost and the catch goes through. A slot id that belongs to no ghost simply runs off the end of the list and does nothing, which is the right answer for it.

Clamping the bound to the smaller of the two counts would be the shorter repair, but it cures only the crash. The second example would still lose the tap, because the container would still limit which ghosts are considered. The container has no say in which ghost owns a slot, so I would rather drop it from the lookup altogether. That also makes the cast to ActivityGameRoomNewBinding pointless here, and its import goes with it.

The present code casts each entry to GhostItem, so an entry of another type would throw even if it sat ahead of the ghost that was tapped. Using filterIsInstance passes over such entries, since they cannot own a slot. It also produces a separate list, so if sendMessage happens to lead to a change in the viewer list, the search in progress is not disturbed. It does assume that getViewers() returns a list or an array; the indexed access suggests this, but the return type should be checked.

The other visible change is that the search ends at the first match. Today two ghosts with the same index would each send a message and start a timer for a single tap. One tap is one catch, so I leave the loop once the timer is running. This rests on indexes being unique among live ghosts, which is probably the intent; if a stale entry can linger in the list with a reused index, that is worth checking on the activity side.

GhostCatchTimer takes the listener as a CatchClickListener, and neither the class nor its constructor changes, so the timer is still built with the same arguments, including 1900 and 500. Tests should pin down four cases: more children than ghosts, where a tap sends one message and does not throw; fewer children than ghosts, where the last ghost can still be caught; an id that matches nothing, where no message is sent; and two ghosts sharing an index, where only the first is caught.

@@ -1,14 +1,14 @@
 /*
- * Handles a tap on a catch button. It finds the ghost whose index equals the tapped view's parent
- * id and sends a catch message through the presenter. It then stops that ghost's float, scale and
- * countdown, shows and starts its frame animation, and starts a lifecycle-bound GhostCatchTimer.
+ * Handles a tap on a catch button. It finds the first ghost in the viewer list whose index equals
+ * the tapped view's parent id and sends one catch message through the presenter. A slot that no
+ * ghost owns is ignored. It then stops that ghost's float, scale and countdown, shows and starts
+ * its frame animation, and starts a lifecycle-bound GhostCatchTimer.
  * When that timer finishes, it re-animates the slot on the UI thread.
  */
 package com.drabenix.wawaji.mvp.view.acitvity
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
-import com.drabenix.wawaji.databinding.ActivityGameRoomNewBinding
 import com.drabenix.wawaji.mvp.view.acitvity.GameRoomActivity.GhostItem
 import com.drabenix.wawaji.network.message.MessageBean
 
@@ -18,12 +18,11 @@
         // The button's parent is the slot view, and its id is what gets matched against each
         // ghost's index.
         val slotView = v.parent as View
-        // The loop runs once per container child, so getViewers() must hold at least that many
-        // entries, each a GhostItem.
-        val childCoun = (activity.binding as ActivityGameRoomNewBinding).layoutCatchGhostContainer.childCount
-        for (i in 0 until childCoun) {
-            val ghost =
-                activity.getViewers()[i] as GhostItem
+        // The search walks the ghosts themselves, so the number of views in the container does not
+        // matter. Entries that are not ghosts own no slot and are passed over. The filtered list is
+        // a copy, so a change to the viewer list during the catch does not disturb the loop.
+        val ghosts = activity.getViewers().filterIsInstance<GhostItem>()
+        for (ghost in ghosts) {
             if (slotView.id == ghost.index) {
                 ghost.badgeView?.isEnabled = false
                 //抓住自己emit消息
@@ -53,6 +52,9 @@
                     1900, 500
                 ).apply { activity.lifecycle.addObserver(this) }
                 timer.start()
+
+                // One tap is one catch, so the search ends at the first ghost that owns the slot.
+                break
             }
         }
     }
